A verification-code input whose layout gives it unusable box settings fails silently. If the normal box drawable is left out, the screen stays blank even while the user types, and a box count, width or height of zero or less is accepted without complaint. Nothing tells the developer which attribute is wrong. Such a layout should be refused when the view is created, with an error that names every offending attribute and, for numbers, the value it received. Layouts with usable settings must keep working, including those that use negative spacing between boxes.

The view trusts whatever its XML attributes resolve to. The clearest symptom is the normal box drawable: onDraw begins by returning when drawableEdit is null, and the field's own comment admits that this suppresses the typed text as well as the boxes. A developer who forgets codeEditTextDrawable therefore gets a field that exists and can hold text but shows nothing. No exception or message connects the empty area to the missing attribute.

The numeric settings have the same weakness. codeLength is both the number of boxes and the expected input length, so zero means a row without boxes, and a negative value can never equal a text length, which defeats the error logic that compares the two. A box width or height below one pixel leaves no area to draw a box in. The constructor recycles the typed array and moves straight on to configuring the text paint, so nothing between reading and drawing questions these values.

The constructor is the right place to object, because it is where the attributes are read and every instance passes through it. Throwing from onDraw instead would report the fault late, away from the inflation that caused it, and only once the view is actually drawn. Substituting defaults is the other tempting route: a missing length already defaults to 6. But replacing an explicit 0 with 6 would hide a mistake in the layout, and there is no drawable in the class that could honestly stand in for the missing one. I want the configuration corrected, so I throw IllegalArgumentException, which fits a bad value handed to a constructor.

I collect all the problems before throwing. These settings are written together on one tag, and stopping at the first would make somebody with two mistakes rebuild twice to find them. Each entry uses the attribute name as it is typed in the layout, not the field name, because the layout is where the fix goes. I leave the file position out of my text: when LayoutInflater creates a view and its constructor throws, it wraps the exception in an InflateException that already carries the position of the tag.

Take a layout with codeEditTextLength set to 0 and no codeEditTextDrawable. At present construction gets past the recycle call without objection, and onDraw returns at once. With the check, construction stops with "CodeEditTextView cannot draw its boxes:" followed by one line saying codeEditTextLength must be at least 1, but is 0, and another saying codeEditTextDrawable is missing. With a length of 1, a drawable and positive box sizes, no problem is collected and the constructor continues to the text paint exactly as before.

The limits need some care. One is the smallest accepted value for length, width and height, so a single-box input stays legal. The width and height fields are ints, so a fraction of a pixel probably arrives as 0 and is refused too, which is reasonable for a box that cannot be seen. I deliberately do not test the spacing: a slightly negative codeEditTextPadding is a legitimate way to make neighbouring borders overlap. The focus and error drawables are also left alone, since the purpose here is to guarantee the basic row of boxes.

The check runs after typedArray.recycle(), using only the values already stored in fields, so a refused layout still gives its typed array back. I keep the null return in onDraw as it is, because the private one-argument constructor does not read attributes. The comments on codeLength and drawableEdit, the constructor's documentation and the description at the top should all state the new rule.

Callers will notice one thing: a layout that used to inflate into a blank field now fails to inflate. The generated binding for the password recovery code screen casts one of its views to this class, so that layout probably sets the drawable already, but it still has to be checked. Tests should pin down 0 and 1 for length, width and height, a missing drawable, two faults reported together, and a negative padding that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length verification-code input as a row of boxes on top of an EditText whose own
  * background, cursor and long press are turned off. The constructor reads box size, box count,
- * spacing, drawables and text size from XML attributes. onMeasure widens the view to fit the row
+ * spacing, drawables and text size from XML attributes, and throws when the boxes could not be
+ * drawn with them. onMeasure widens the view to fit the row
  * and stores the left margin that centres it, and onDraw uses that margin to place each box and
  * each typed character. The error flag is shared by setIsError, onTextChanged, onTouchEvent and
  * onDraw: it can only be set on full input, is dropped when the text gets shorter, and a release
@@ -38,13 +39,13 @@
     private int dimensionCodeHeight;
     /**
      * Number of boxes and the expected input length, defaulting to 6; the error logic compares the
-     * text length against it.
+     * text length against it. The constructor rejects values below 1.
      */
     private int codeLength;
     private int dimensionCodePadding;
     /**
-     * Normal box background; when it is null, onDraw draws nothing at all, including the typed
-     * text.
+     * Normal box background; onDraw draws nothing at all without it, not even the typed text, so
+     * the constructor rejects a layout that leaves it out.
      */
     private Drawable drawableEdit;
     private Drawable drawableFocusEdit;
@@ -77,6 +78,32 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Checks the box settings read from XML and reports every unusable one in a single exception,
+     * under its attribute name. Padding is not checked: a negative value lets borders overlap.
+     */
+    private void checkBoxAttributes() {
+        StringBuilder problems = new StringBuilder();
+        if (dimensionCodeWidth < 1) {
+            problems.append("\n- codeEditTextWidth must be at least 1px, but is ")
+                    .append(dimensionCodeWidth).append("px");
+        }
+        if (dimensionCodeHeight < 1) {
+            problems.append("\n- codeEditTextHeight must be at least 1px, but is ")
+                    .append(dimensionCodeHeight).append("px");
+        }
+        if (codeLength < 1) {
+            problems.append("\n- codeEditTextLength must be at least 1, but is ")
+                    .append(codeLength);
+        }
+        if (drawableEdit == null) {
+            problems.append("\n- codeEditTextDrawable is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("CodeEditTextView cannot draw its boxes:" + problems);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -218,6 +245,9 @@
     /**
      * Constructor used for XML inflation; the one-argument constructor is private, so every
      * instance reads its attributes here.
+     *
+     * @throws IllegalArgumentException if the box width, height or count is below 1, or the normal
+     *                                  box drawable is missing
      */
     public CodeEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +265,8 @@
         float textSize = typedArray.getDimension(R.styleable.CodeEditTextAttrs_codeEditTextSize, dp2px(16));
         // Recycled only after every value has been read.
         typedArray.recycle();
+        // Checked after recycling, so a rejected layout still gives its typed array back.
+        checkBoxAttributes();
 
         // 配置字体大小、抗锯齿及居中方式
         textPaint.setTextSize(textSize);
